Binding HTML to a TextView can leave it in a state that belongs to earlier content. A view that showed a link and is then bound to null goes empty but keeps its link handling, and markup that equals the view's current plain text is never rendered. The shown text and the link behaviour should always match the value just bound, particularly for reused views.

bindHtml manages two pieces of view state, the text and the movement method, but only one of its three paths sets both. The equality check at the top returns before either is touched. The null branch sets the text to an empty string and returns. Only the parsing path reaches the line that picks LinkMovementMethod or null. Whatever movement method an earlier value installed therefore survives the other two exits.

Take a view bound first to <a href="terms">Terms</a> and then to null. Today the first call installs LinkMovementMethod, and the second clears the text and returns, so an empty view still carries link handling. A following bind to an empty string then probably matches the current text and returns as well, so the stale method stays. With the new lines the null bind yields empty text, finds no link, and sets the movement method to null. The second example is a view whose plain text is already Salt &amp; Pepper, bound to that same string. The present check sees equal strings and returns, leaving the entity visible; the new code parses it and shows Salt & Pepper.

I could reset the movement method inside the null branch and keep the equality check, but that check is wrong in its own right: it compares displayed text with markup source. It also saves very little, since the comment above it says a parsed value is a Spanned and never matches. A correct skip would have to remember the last source string per view, which is more state than this deserves. I prefer one straight path: work out the text for null, newer platforms and older ones, assign it, then assign the movement method. Text still goes first, as it does now, and the ImageGetter cast and legacy flag stay as they are.

The link test remains the simple search for "href", with null counting as no link. Making that test smarter is a separate question. The cost of dropping the shortcut is a parse and a text assignment in the rare case where it used to match, so a text watcher on such a view would hear one more change. The header comment says both the HTML and date setters compare first, which stops being true for HTML, so it has to be reworded. The signature stays, and the generated bindings that pass titles, a cellar name and a notification description need no change. The cellar and notification rows are probably recycled, which is where leftover state matters most.

Tests should bind link markup and then null on one view and expect empty text with a null movement method. Another should preset plain text containing an entity, bind the identical string, and expect the decoded text. A third should go from null to link markup and expect LinkMovementMethod, so that the ordinary path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Binding helpers for TextView that cover editor actions, background color, HTML text, formatted
- * dates and typeface styles. The HTML and date setters compare against the current text first to
- * skip redundant updates.
+ * dates and typeface styles. The date setter compares against the current text first to skip
+ * redundant updates. The HTML setter always applies both the text and the link handling, so a
+ * reused view keeps nothing from its previous value.
  */
 package com.selnora.android.util.binding
 
@@ -35,23 +36,20 @@
 
     @JvmStatic
     fun bindHtml(view: TextView, html: String?) {
-        // This matches only when the current text is a plain String equal to html. After an
-        // earlier parse the text is a Spanned, so the same html is parsed again.
-        if (view.text == html) return
-        if (html == null) {
-            view.text = ""
-            return
-        }
-        view.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The current text is not compared with html: one is rendered text, the other is markup.
+        val text: CharSequence = when {
+            html == null -> ""
             // The view is used as the ImageGetter only if its class implements that interface;
             // otherwise null is passed.
-            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, view as? Html.ImageGetter, null)
-        } else {
-            Html.fromHtml(html, view as? Html.ImageGetter, null)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, view as? Html.ImageGetter, null)
+            else -> Html.fromHtml(html, view as? Html.ImageGetter, null)
         }
-        // Link clicks are enabled only when the markup contains "href"; otherwise the movement
-        // method is cleared.
-        view.movementMethod = if (html.contains("href")) LinkMovementMethod.getInstance() else null
+        view.text = text
+        // Link clicks are enabled only when the markup contains "href"; otherwise, and for a null
+        // html, the movement method is cleared.
+        val hasLink = html != null && html.contains("href")
+        view.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
 
     }
 
